The class that draws the button bars and screen bodies is hard to maintain. Its two scrolling-column layouts each carry their own full copy of the same low-level column setup, and every flag-checking branch repeats the same skip test. The branches are also selected by bare numbers that say nothing about what they draw. Rework it so that the column setup and the skip test each live in one place and every numbered layout reads by name. What is drawn, the numbers accepted, the constructors and the composition behaviour must all stay exactly as they are today.

The body of invoke is one large switch over kind, and two of its cases build nearly the same thing. Kinds 0 and 1, when isCloseButton is true, both make a filled, vertically scrolling, padded column, ask for a measure policy, read the composite key hash and the locals, materialize the modifier, start a reusable node, create or reuse it, and push five updates through NodeUpdater. The sequence is written out in full both times.

The real differences between the two are small. Kind 1 wraps the padded modifier in a surface background, and it draws its body with ColorTokens where kind 0 uses ActionConverter. Everything in between is identical, down to the ViewVariant arguments. A reader has to compare some twenty statements to learn that, and only the copy in kind 0 explains why the order matters. Anyone who corrects the order in the kind 0 copy has nothing there pointing them to the other.

The second repetition is the gate on the changed flags. Four cases, 0, 1, 3 and the default, unpack obj2 into intValue, derive z and i, cast the composer twice and call shouldExecute. The names z and i carry no meaning, and the comment explaining the bit test sits only in kind 0. I want that rule stated once, next to the expression it describes.

The third awkward point is the case labels themselves. A bare 3 does not say icon button, and 2, 4 and 5 all hand over to a renderButtonBar on different classes. The four-argument constructor ending in an int assigns 4 directly, so the link between that constructor and its case is a number that has to be matched by eye. Private byte constants used in both the assignment and the labels make that link something the compiler checks. I name them after the class that does the drawing, since that is what separates the cases.

I considered giving each kind its own method and leaving invoke as a short dispatcher. That would move a lot of code that is fine where it is, including the sheet calls, and on its own it would leave the column setup duplicated. Separate classes per kind would be cleaner still in the abstract, but the kind field and the constructors are public, so other code can rely on them. Extracting only what is truly shared gives most of the benefit for far less movement.

For the column I split the shared part in two. One helper builds the modifier chain of fill, scroll and 16.0f padding; the other takes a finished modifier and opens the node. The split is needed because kind 1 puts its background around the padded modifier, so the background has to be applied between the two steps. A single helper with a background switch would hide that order behind a boolean, whereas here the call in kind 1 shows it plainly.

The node helper opens the node and leaves it open. The body call and endNode stay in the case, followed by endReplaceGroup, so the pairing remains close to the content it surrounds. The alternative is to pass the body in as a callback, but that allocates an object on each pass just to hide one call. The helper's documentation has to say that the caller closes the node, and the comment beside endNode in kind 0 should name the helper, since that is what the case now calls.

Order is what I have to be most careful about, because these calls act on the composer. Today the remembered scroll state is obtained first, then the measure policy, then the key hash, the locals and the materialized modifier, and only then does the node start. Java evaluates the modifier argument before entering the node helper, so the scroll state is still obtained first. Inside the helper the remaining calls keep their sequence. No helper opens a group of its own, and the replace-group keys, such as 1334876152 in kind 1, stay in the cases, so the group structure the composer sees is the same.

Take flags of 2 as an example. At present (2 & 3) != 2 gives false for z and 2 & 1 gives 0 for i, so the composer receives shouldExecute(false, 0). The shared gate computes the same two arguments inline and makes the same call. With flags of 3, the masked value is 3, so both versions pass true and 1. With flags of 6, the low two bits are again 2, and both pass false and 0.

A second example is kind 1 with isCloseButton true, when the gate answers true. Today it opens group 1334876152, builds the padded scrolling modifier, adds the surface background with the rectangle, opens the node, calls ColorTokens.renderColumnContent with 0, and closes the node and the group. Afterwards the same calls happen in the same sequence, with the middle ones reached through the helpers. Kind 0 differs only by its group key, by having no background and by calling ActionConverter, exactly as now.

The casts get slightly simpler. The gated cases go from Object to Composer and then to ComposerImpl; casting straight to ComposerImpl is enough, because nothing in those cases needs the intermediate variable. A null flags argument still fails when it is unboxed, and a null composer still fails at the shouldExecute call. The delegating cases keep their Composer variable, and I only change their labels.

The shared constructor function is currently read at the top of invoke for every kind, although only the two column cases use it. It belongs in the node helper, so I move it there. I keep it as a local of the same raw Function0 type, so that the createNode call sees the same argument type as before and no new question of type inference arises.

Callers need nothing new. The rest of the program has a Kotlin call that passes a boolean, two functions and a literal 6; an integer literal most likely selects the int constructor, which sets the kind to 4 and does not look at the 6. That is easy to misread as asking for kind 6, and tempting to tidy, but doing so would change which layout is drawn, so I leave the signatures and their effect alone. The constants stay private, with a comment that their values must not change, since outside code can only pass the plain number.

Tests should pin the composer traffic rather than appearance. With a recording composer, kinds 0 and 1 with isCloseButton true should produce the same ordered calls as today, both when getInserting is true and when it is false, with the background present only for kind 1. The gate is worth checking with flags 2, 3 and 6 on each of the four cases that use it. One more check should confirm that the int constructor yields kind 4 whatever number it is given, and that a kind outside 0 to 5 still reaches the default sheet.

@@ -19,8 +19,19 @@
 
 public final class ButtonBarContent implements Function2 {
     /**
-     * Selects the branch in `invoke`; values 0 to 5 have their own case and every other value goes
-     * to the default sheet layout.
+     * Values of `kind` that have their own case in `invoke`, named after what draws them. Code
+     * outside this class passes the plain number, so the values must not change.
+     */
+    private static final byte KIND_ACTION_CONVERTER_BODY = 0;
+    private static final byte KIND_COLOR_TOKENS_BODY = 1;
+    private static final byte KIND_ACTION_CONVERTER_BAR = 2;
+    private static final byte KIND_ICON_BUTTON = 3;
+    private static final byte KIND_BUTTON_PADDING_BAR = 4;
+    private static final byte KIND_COLOR_TOKENS_BAR = 5;
+
+    /**
+     * Selects the branch in `invoke`; the `KIND_` values 0 to 5 have their own case and every
+     * other value goes to the default sheet layout.
      */
     public final byte kind;
     /**
@@ -43,7 +54,7 @@
      * `ButtonPadding.renderButtonBar`.
      */
     public ButtonBarContent(boolean isCloseButton, Function0<Unit> onPrimaryClick, Function0<Unit> onSecondaryClick, int i) {
-        kind = 4;
+        kind = KIND_BUTTON_PADDING_BAR;
         this.isCloseButton = isCloseButton;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
@@ -67,57 +78,71 @@
         this.isCloseButton = isCloseButton;
     }
 
+    /**
+     * Asks the composer whether a branch body has to run for the given changed flags.
+     */
+    private static boolean shouldRunBody(ComposerImpl composerImpl, int flags) {
+        // Flag bits equal to 2 in the low two bits mean no input changed, so `shouldExecute` may
+        // let the composer skip the body; for example flags 2 pass false and 0.
+        return composerImpl.shouldExecute((flags & 3) != 2, flags & 1);
+    }
+
+    /**
+     * Modifier chain for the scrolling columns: fill size, vertical scroll with a remembered
+     * scroll state, then 16dp padding.
+     */
+    private static Modifier scrollingColumnModifier(ComposerImpl composerImpl) {
+        return UiHelpers2.padding(ComposeUtils7.verticalScroll(SizeModifier.fillElement, ComposeUtils7.rememberScrollState(composerImpl), true), 16.0f);
+    }
+
+    /**
+     * Opens a column layout node that carries the given modifier and leaves it open. The caller
+     * draws the column body and must then call `endNode`.
+     */
+    private static void startColumnNode(ComposerImpl composerImpl, Modifier columnModifier) {
+        Function0 constructor = ComposeConstants.Constructor;
+        MeasurePolicy measurePolicy = ColumnLayoutUtils.columnMeasurePolicy(Arrangements.top, Alignments.start, composerImpl, 0);
+        // Hash of the composite key, the current locals and the materialized modifier are all read
+        // before the node starts, because they are then written into the node.
+        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocals locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier modifier = CsatComposablesKt.materializeModifier(composerImpl, columnModifier);
+        ComposeNodeFactory.companion.getClass();
+        composerImpl.startReusableNode();
+        // On first composition a new layout node is built with the shared constructor; on
+        // recomposition the existing node is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The node is given its measure policy, composition locals and key hash, reconciled, and
+        // only then given the materialized modifier.
+        NodeUpdater.set(composerImpl, measurePolicy, ViewVariant.ALT_28);
+        NodeUpdater.set(composerImpl, locals, ViewVariant.ALT_25);
+        NodeUpdater.set(composerImpl, hashCode, ViewVariant.ALT_29);
+        NodeUpdater.reconcile(composerImpl, ViewVariant.ALT_11);
+        NodeUpdater.set(composerImpl, modifier, ViewVariant.ALT_26);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Function0 constructor = ComposeConstants.Constructor;
         Modifier modifierCompanion = Modifier.companion;
         Function0<Unit> onSecondaryClick = this.onSecondaryClick;
         Function0<Unit> onPrimaryClick = this.onPrimaryClick;
         boolean isCloseButton = this.isCloseButton;
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // Flag bits equal to 2 in the low two bits mean no input changed, so
-                // `shouldExecute` may let the composer skip this body; for example flags 2 give z
-                // false and i 0.
-                boolean z = (intValue & 3) != 2;
-                int i = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(z, i)) {
+            case KIND_ACTION_CONVERTER_BODY: {
+                ComposerImpl composerImpl = (ComposerImpl) obj;
+                if (shouldRunBody(composerImpl, (Integer) obj2)) {
                     if (isCloseButton) {
                         // Each branch opens a replace group with its own key, so switching
                         // `isCloseButton` between compositions replaces the old content instead of
                         // reusing it.
                         composerImpl.startReplaceGroup(2003676646);
-                        // Modifier chain for the column: fill size, vertical scroll with a
-                        // remembered scroll state, then 16dp padding.
-                        Modifier u0 = UiHelpers2.padding(ComposeUtils7.verticalScroll(SizeModifier.fillElement, ComposeUtils7.rememberScrollState(composerImpl), true), 16.0f);
-                        MeasurePolicy measurePolicy = ColumnLayoutUtils.columnMeasurePolicy(Arrangements.top, Alignments.start, composerImpl, 0);
-                        // Hash of the composite key, the current locals and the materialized
-                        // modifier are all read before the node starts, because they are then
-                        // written into the node.
-                        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        CompositionLocals locals = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier modifier = CsatComposablesKt.materializeModifier(composerImpl, u0);
-                        ComposeNodeFactory.companion.getClass();
-                        composerImpl.startReusableNode();
-                        // On first composition a new layout node is built with the shared
-                        // constructor; on recomposition the existing node is reused.
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        // The node is given its measure policy, composition locals and key hash,
-                        // reconciled, and only then given the materialized modifier.
-                        NodeUpdater.set(composerImpl, measurePolicy, ViewVariant.ALT_28);
-                        NodeUpdater.set(composerImpl, locals, ViewVariant.ALT_25);
-                        NodeUpdater.set(composerImpl, hashCode, ViewVariant.ALT_29);
-                        NodeUpdater.reconcile(composerImpl, ViewVariant.ALT_11);
-                        NodeUpdater.set(composerImpl, modifier, ViewVariant.ALT_26);
+                        startColumnNode(composerImpl, scrollingColumnModifier(composerImpl));
                         ActionConverter.renderColumnContent(0, composerImpl, onPrimaryClick);
-                        // Closes the node opened by `startReusableNode`; the start and end calls
+                        // Closes the node opened by `startColumnNode`; the start and end calls
                         // must stay paired or the slot table goes out of balance.
                         composerImpl.endNode();
                         composerImpl.endReplaceGroup();
@@ -136,35 +161,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_COLOR_TOKENS_BODY: {
                 ShapeValue rectangle = Shapes.rectangle;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean z = (intValue & 3) != 2;
-                int i = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(z, i)) {
+                ComposerImpl composerImpl = (ComposerImpl) obj;
+                if (shouldRunBody(composerImpl, (Integer) obj2)) {
                     if (isCloseButton) {
                         composerImpl.startReplaceGroup(1334876152);
-                        // Like kind 0, but the surface background is applied to the scrolling
-                        // column itself and the body comes from `ColorTokens`.
-                        Modifier u0 = PaymentComposablesKt.background(UiHelpers2.padding(ComposeUtils7.verticalScroll(SizeModifier.fillElement, ComposeUtils7.rememberScrollState(composerImpl), true), 16.0f), ColorConstants.surface, rectangle);
-                        MeasurePolicy measurePolicy = ColumnLayoutUtils.columnMeasurePolicy(Arrangements.top, Alignments.start, composerImpl, 0);
-                        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        CompositionLocals locals = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier modifier = CsatComposablesKt.materializeModifier(composerImpl, u0);
-                        ComposeNodeFactory.companion.getClass();
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeUpdater.set(composerImpl, measurePolicy, ViewVariant.ALT_28);
-                        NodeUpdater.set(composerImpl, locals, ViewVariant.ALT_25);
-                        NodeUpdater.set(composerImpl, hashCode, ViewVariant.ALT_29);
-                        NodeUpdater.reconcile(composerImpl, ViewVariant.ALT_11);
-                        NodeUpdater.set(composerImpl, modifier, ViewVariant.ALT_26);
+                        // Like `KIND_ACTION_CONVERTER_BODY`, but the surface background is applied
+                        // to the scrolling column itself and the body comes from `ColorTokens`.
+                        startColumnNode(composerImpl, PaymentComposablesKt.background(scrollingColumnModifier(composerImpl), ColorConstants.surface, rectangle));
                         ColorTokens.renderColumnContent(0, composerImpl, onPrimaryClick);
                         composerImpl.endNode();
                         composerImpl.endReplaceGroup();
@@ -180,7 +185,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ACTION_CONVERTER_BAR: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The incoming flags are only checked for null; the delegate gets
@@ -188,13 +193,9 @@
                 ActionConverter.renderButtonBar(ComposeBits.updateChangedFlags(1), composer, onPrimaryClick, onSecondaryClick, isCloseButton);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean z = (intValue & 3) != 2;
-                int i = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(z, i)) {
+            case KIND_ICON_BUTTON: {
+                ComposerImpl composerImpl = (ComposerImpl) obj;
+                if (shouldRunBody(composerImpl, (Integer) obj2)) {
                     // Icon resource follows `isCloseButton`, the same choice as the label and the
                     // click handler below.
                     final int intRes = isCloseButton ? 2131232144 : 2131232143;
@@ -222,25 +223,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_BUTTON_PADDING_BAR: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ButtonPadding.renderButtonBar(ComposeBits.updateChangedFlags(1), composer, onPrimaryClick, onSecondaryClick, isCloseButton);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_COLOR_TOKENS_BAR: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ColorTokens.renderButtonBar(ComposeBits.updateChangedFlags(1), composer, onPrimaryClick, onSecondaryClick, isCloseButton);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean z = (intValue & 3) != 2;
-                int i = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(z, i)) {
+                ComposerImpl composerImpl = (ComposerImpl) obj;
+                if (shouldRunBody(composerImpl, (Integer) obj2)) {
                     // Default sheet layout with two slots: the first gets `isCloseButton` and the
                     // primary click, the second gets the secondary click, and the caption style is
                     // passed as well.
